Picking a backup from the file list (kind 12) only works as intended when the entry holds a plain file path. If the entry holds a path starting with "content", the restore screen receives that as a file path, with an empty URI. Such entries should open the restore screen with the value as its URI, as last-backup rows (kind 11) already do. Plain paths and the chosen restore mode must stay as they are.

Kinds 11 and 12 both turn a stored path into a RestoreBackupDestination, but they treat the path differently. Kind 11 checks whether it starts with "content" and, if so, sends it as the second constructor argument and leaves the third empty. Kind 12 never asks: it always passes "" for the URI and itemFile as the file path. A content URI in a file entry therefore lands in the slot meant for file paths, and the restore screen probably then tries to open it as a file on disk, though how it reads those arguments still has to be checked.

Take an entry whose file is "content://docs/a.symbak". Today kind 12 builds the destination with mode 1, URI "", file path "content://docs/a.symbak" and false. I want mode 1, URI "content://docs/a.symbak", file path "" and false. For "/backups/b.zip" the result is mode 2, URI "", file path "/backups/b.zip" and false, both now and afterwards.

The rule I need already exists in kind 11, spread over a null assignment, a replacement of that null by "" and a second run of the same prefix test. Copying that into kind 12 would leave two versions that can drift apart. I prefer one private static method, restoreFromPath, which takes the mode and the path, tests the prefix once and fills exactly one of the two strings with the path. Kind 11 then hands over its restoreMode and file and gets the same four values as before. Each kind goes on choosing its own mode, because kind 12 derives it from the "symbak" test while kind 11 derives it from the entry's legacy flag, so the mode has to be a parameter.

I keep the prefix exactly as kind 11 has it: "content", case-sensitive, without a colon. The consequence is that a relative name such as "content.zip" in a kind 12 entry also moves to the URI slot. Tightening the test to "content://" would avoid that, but in the shared method it would change what kind 11 does for the same name, and separate rules would undo the point of sharing. Entries probably carry absolute paths, which start with a slash, so I accept this. "Content://docs/a" with a capital stays a file path in both kinds.

The comment on kind 12 says the file goes in with an empty URI, which stops being true, so it shrinks to the part about the mode. The prefix rule is documented on the new method instead. The callers in SearchViewModel construct kinds 2 and 3, so they are unaffected. A test should pin kind 12 with a content URI with and without "symbak", giving modes 1 and 2, and with a plain path. It should also run kind 11 with both sorts of path, checking that the unused string is "" and never null and that the final constructor argument stays false.

@@ -88,37 +88,13 @@
                restoreMode = 2;
             }
 
-            String contentUri;
-            // A path that starts with "content" (case-sensitive) goes whole into contentUri and
-            // leaves the file path empty. Any other path, such as "/backups/b.zip", gives
-            // contentUri "" and filePath "/backups/b.zip".
-            if (StringsKt.startsWith(file, "content", false)) {
-               contentUri = file;
-            } else {
-               contentUri = null;
-            }
-
-            // Replaces the null from a path that is not a content path with an empty string, so
-            // the destination gets "" rather than null.
-            if (contentUri == null) {
-               contentUri = "";
-            }
-
-            // Repeats the prefix test, this time to clear file, so a content path is not also
-            // passed as the file path.
-            if (StringsKt.startsWith(file, "content", false)) {
-               file = null;
-            }
-
-            String filePath = file != null ? file : "";
-            Session.navigate(session, (Destination)(new RestoreBackupDestination(restoreMode, contentUri, filePath, false)), 14);
+            Session.navigate(session, (Destination)restoreFromPath(restoreMode, file), 14);
             break;
          case 12:
-            // The file goes in as the file path with an empty URI. The case-insensitive "symbak"
-            // test picks mode 1 or 2 as in kind 0.
+            // The case-insensitive "symbak" test picks mode 1 or 2 as in kind 0.
             String itemFile = ((MediaItem6)argument).file;
             boolean isFileBackup = StringsKt.contains(itemFile, "symbak", true);
-            Session.navigate(session, (Destination)(new RestoreBackupDestination(2 >>> (isFileBackup ? 1 : 0), "", itemFile, false)), 14);
+            Session.navigate(session, (Destination)restoreFromPath(2 >>> (isFileBackup ? 1 : 0), itemFile), 14);
             break;
          case 13:
             MediaItem6 fileItem = (MediaItem6)argument;
@@ -137,4 +113,14 @@
       // Returned even when a null Uri skipped navigation.
       return unit;
    }
+
+   /**
+    * Builds the restore destination for a stored path. A path that starts with "content"
+    * (case-sensitive) goes whole into the URI. Any other path, such as "/backups/b.zip", goes into
+    * the file path. The one not used is "" rather than null.
+    */
+   private static RestoreBackupDestination restoreFromPath(int restoreMode, String path) {
+      boolean isContentPath = StringsKt.startsWith(path, "content", false);
+      return new RestoreBackupDestination(restoreMode, isContentPath ? path : "", isContentPath ? "" : path, false);
+   }
 }
